A workout zone row can only show where its zone starts. Heart rows give an empty label when the lower bound is 0 or null, and no row type ever shows the upper bound, so users cannot see what the zone covers. Each row should offer text for its full range, in heart rate or pace, that reads sensibly when one side is open. It should also offer a one-line description with name, range, duration and percentage. A bound absent from the list should count as open instead of making the row fail. Existing labels must stay as they are.

The label of a zone row comes from getZoneLabel, which switches on type. A heart row takes zone[0] and returns it as a number, or an empty string when it is null or 0. A pace row passes zone[0], with null treated as 0, to RunDataFormatHelper.formatPace. Neither branch puts the upper bound into the text, although the pace branch does read zone[1] into a local called to and then ignores it.

That unused local shows the gap well. The data for a full range is already in the row, but no text is built from it. A heart row with zone [120, 140] shows "120", and the reader has to find the next row to learn where the zone ends. The lowest zone is worse off: with [0, 100] the label is empty, so the only useful number in that row, 100, is never shown as text.

Reading zone[1] in the pace branch has a second effect. A pace row that holds a single entry, such as [360], throws an IndexOutOfBoundsException while fetching a value that the label never uses. getMax fails on the same list, and the comment in getMin states the requirement of two entries openly. A row without an upper bound is a natural thing to describe as "from here upwards", so range text has to settle what a missing entry means.

I don't want to change what getZoneLabel returns for rows that work today. DrcZoneChartView takes a list of these rows in setData, and it probably draws the short label in limited space. Turning "120" into "120-140" there could overflow a chart layout. So the range becomes a separate method, getZoneRangeLabel, and the short label keeps its meaning.

The central decision is how to represent an open side. The heart branch already treats 0 and null alike, as no lower bound worth showing. I apply the same rule to both ends through two private computed properties, lowerBound and upperBound. Each uses getOrNull and then drops 0, so null, 0 and an absent entry all come out as null. An upper bound of 0 cannot describe a real heart rate or pace zone, so reading it as open is safe.

With that in place, getMin and getMax become lowerBound ?: 0 and upperBound ?: 0. For a list of two entries the results are identical: null gives 0 as before, a stored 0 becomes null and then 0 again, and any other number passes through. The only difference is for shorter lists, where the missing side now reads as 0 instead of throwing. The comment about needing two entries stops being true, so it goes, and the comment on the zone property now describes the order of the bounds and the open side.

The range text has four outcomes. Two known bounds give both values joined by a hyphen, or a single value if they are equal. Only a lower bound gives "≥" followed by the value, and only an upper bound gives "≤" followed by the value. With neither bound the text is empty. I choose "≤" over "<" because a closed range like "120-140" already reads as including its ends, and the open form should not suggest a different rule.

Formatting one bound depends on type, and now both the short label and the range need it. I put that switch in a private formatBound: heart bounds use toString, pace bounds go through formatPace with the same toLong conversion as today. Without it, the range method would need its own copy of the pace formatting, and the two texts could drift apart. getZoneLabel then shrinks to two one-line branches.

Those two branches must stay different. For a heart row, lowerBound is null for both 0 and null, so the label is still empty. For a pace row, the present code formats 0 when the bound is null, so I call formatBound(getMin()) there and keep that output. The range text deliberately differs for such a pace row: it treats 0 as an open start and shows only the upper bound, because a pace of zero as the start of a range tells the reader nothing.

Some examples make this concrete. A heart row with [120, 140] keeps the label "120" and gets the range "120-140". With [170, null] the label is still "170" and the range is "≥170". With [0, 100] the label stays empty, while the range is "≤100". A pace row with [360] throws in getZoneLabel today; afterwards its label is formatPace(360), getMax returns 0, and its range is "≥" followed by that same pace.

The one-line description builds on the range. getDescription joins the name, the range, the duration and the percentage with a comma and a space, and leaves out empty parts so that a row without bounds does not show two separators in a row. It takes dataIsMillisecond and passes it on to getDuration, because the row itself does not record which unit its value uses. All parts are data or symbols, so the method adds no wording that would need translation.

I consider making type-specific subclasses instead of switching on type, but type is a mutable property that can be set after construction, and replacing it would affect callers. Computing the bounds on each access also matters here: the properties have no backing field, so they add no stored state, and the parcel layout has no reason to change. The cost is two small list lookups per text.

Two assumptions still need checking. I print the bounds in stored order, relying on getMin and getMax for the meaning of the two positions; if some pace rows are stored with the slower pace first, the range would read backwards, though it would still show both values. It is also possible that the data marks an open top zone with some large number instead of null or 0. Such a number would be printed as it stands, and I prefer that to guessing a limit.

A test should pin the short label first: "120" for [120, 140], empty for a heart row starting at 0 or null, and the formatted zero pace for a pace row with a null start. Then it should cover the range text for both bounds, equal bounds, each open side, a single entry and an empty list, for both row types, comparing pace text against formatPace itself. Finally, it should check that getMin and getMax return 0 for missing entries, and that the description skips the range when it is empty.

@@ -2,8 +2,10 @@
  * Holds one zone row of a workout's detail: its name, bounds, time spent and share. It turns the
  * row into display text and a colour. The mutable type field picks the behaviour. Heart rows use
  * the stored heartZoneColor and a numeric lower bound, while pace rows look up their colour by
- * name and show the lower bound as a pace. Parcel writing and reading share one fixed field order,
- * with the two mutable fields appended after the constructor fields.
+ * name and show the lower bound as a pace. Besides that short label, a row can give the text of its
+ * whole range, with an open side where a bound is unknown, and a one-line description of itself.
+ * Parcel writing and reading share one fixed field order, with the two mutable fields appended
+ * after the constructor fields.
  */
 package cool.dingstock.running.data.model.run.detail
 
@@ -32,6 +34,8 @@
 	private val name: String,
 	/**
 	 * 心率.
+	 * The lower bound comes first and the upper bound second, as heart rates or as paces depending
+	 * on type. A bound that is null, 0 or absent leaves that side of the zone open.
 	 */
 	val zone: List<Int?>,
 	/**
@@ -49,6 +53,18 @@
 	 */
 	var heartZoneColor = EnumHeartZone.One.color
 	var type = ZoneType.Heart
+
+	/**
+	 * Lower bound of the zone, or null when the zone is open downwards.
+	 */
+	private val lowerBound: Int?
+		get() = zone.getOrNull(0)?.takeIf { it != 0 }
+
+	/**
+	 * Upper bound of the zone, or null when the zone is open upwards.
+	 */
+	private val upperBound: Int?
+		get() = zone.getOrNull(1)?.takeIf { it != 0 }
 
 	/**
 	 * Heart rows return the stored colour; pace rows match name against PaceZone types and fall
@@ -92,14 +108,14 @@
 	/**
 	 * 区间最大值
 	 */
-	fun getMax(): Int = zone[1] ?: 0
+	fun getMax(): Int = upperBound ?: 0
 
 	/**
 	 * 区间最小值
 	 */
 	fun getMin(): Int {
-		// zone needs at least two entries for getMin and getMax to work; a null bound reads as 0.
-		return zone[0] ?: 0
+		// An open side reads as 0 here and in getMax.
+		return lowerBound ?: 0
 	}
 
 	fun getName(): String {
@@ -123,18 +139,54 @@
 
 	fun getZoneLabel(): String {
 		return when(type) {
-			ZoneType.Heart -> {
-				val min = zone[0]
-				// A lower bound of 0 or null shows an empty label.
-				if(min == null || min == 0) "" else min.toString()
-			}
-			ZoneType.Pace -> {
-				val from = zone[0] ?: 0
-				val to = zone[1]
-				// Pace rows show only the lower bound, with null treated as 0, formatted as a
-				// pace.
-				RunDataFormatHelper.formatPace(from.toLong())
-			}
+			// A lower bound of 0 or null shows an empty label.
+			ZoneType.Heart -> lowerBound?.let { formatBound(it) } ?: ""
+			// Pace rows show only the lower bound, with null treated as 0, formatted as a pace.
+			ZoneType.Pace -> formatBound(getMin())
+		}
+	}
+
+	/**
+	 * Text for the whole range of the zone, for example "120-140". A zone with one open side shows
+	 * the known bound behind a comparison sign, and a zone without any bound gives an empty text.
+	 */
+	fun getZoneRangeLabel(): String {
+		val lower = lowerBound
+		val upper = upperBound
+		return when {
+			lower != null && upper != null -> {
+				if (lower == upper) {
+					formatBound(lower)
+				} else {
+					formatBound(lower) + RANGE_SEPARATOR + formatBound(upper)
+				}
+			}
+			lower != null -> OPEN_UPWARDS_PREFIX + formatBound(lower)
+			upper != null -> OPEN_DOWNWARDS_PREFIX + formatBound(upper)
+			else -> ""
+		}
+	}
+
+	/**
+	 * One line with the name, range, duration and percentage of the row. Empty parts are left out.
+	 * The flag has the same meaning as in getDuration.
+	 */
+	fun getDescription(dataIsMillisecond: Boolean): String {
+		return listOf(
+			getName(),
+			getZoneRangeLabel(),
+			getDuration(dataIsMillisecond),
+			getPercentage()
+		).filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+	}
+
+	/**
+	 * Heart rows show a bound as a plain number, pace rows as a pace.
+	 */
+	private fun formatBound(bound: Int): String {
+		return when(type) {
+			ZoneType.Heart -> bound.toString()
+			ZoneType.Pace -> RunDataFormatHelper.formatPace(bound.toLong())
 		}
 	}
 
@@ -161,6 +213,22 @@
 	}
 
 	companion object {
+		/**
+		 * Stands between the two bounds of a closed range.
+		 */
+		private const val RANGE_SEPARATOR = "-"
+
+		/**
+		 * Precede the only known bound of a range with one open side.
+		 */
+		private const val OPEN_UPWARDS_PREFIX = "≥"
+		private const val OPEN_DOWNWARDS_PREFIX = "≤"
+
+		/**
+		 * Stands between the parts of the one-line description.
+		 */
+		private const val DESCRIPTION_SEPARATOR = ", "
+
 		@Keep
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<DetailHeartZone> {
